When a view using the inset-padding kinds (13, 14 and 15) detaches, its bottom padding is always forced to 0. That is only right for views whose layout has no bottom padding of their own. A view with, say, 12px of bottom padding from XML loses it after the first detach and comes back wrong if the inset subscription does not cover it again. Callers need a way to ask that detach put back the bottom padding the view had when it attached. Existing callers must keep today's reset-to-0 behaviour unless they opt in.

Kinds 13, 14 and 15 all follow the same pattern. On attach they dispose any subscription already held on the target and open a new one from ViewObservers.observe. Its results go to InsetPaddingApplier or InsetConsumer, which probably write an inset-derived bottom padding onto the view. On detach they dispose and null the subscription. Then they call view.setPadding with the current left, top and right and a hard-coded 0 for the bottom. The comment on kind 13 says so: bottom padding is reset even when no subscription existed.

The hard-coded 0 is the weakness. The dispatcher never looks at what bottom padding the view started with, so it cannot give it back. For a view that was laid out with bottom padding 0 this does no harm. For any other view, detaching quietly throws away a layout value. After a reattach the view depends entirely on the inset subscription to set it again.

I want this as an opt-in. The existing two-argument constructor is used elsewhere, for instance by LikeDislikeController with kind 4, and other callers may rely on the reset to 0. So the two-argument constructor keeps its meaning and delegates to a new three-argument constructor with the option off. The new constructor takes a boolean restoreBottomPadding. Only kinds 13, 14 and 15 read it, and every other kind ignores it. I thought about changing the default for all callers, but that changes visible layout for code that never asked for it.

The captured value has to live somewhere, and the dispatcher itself is the natural place. The targets are separate classes (InsetPaddingController, InsetPaddingPresenter, TitleSubtitlePresenter), and this change touches only this class. A listener instance is normally added to one view, so two fields are enough: savedBottomPadding and a bottomPaddingSaved flag. I use a flag instead of a sentinel such as -1, because view.getPaddingBottom() is an int the dispatcher should not second-guess.

When to capture matters. The attach branches can run more than once without a detach in between, and the code already allows for this by disposing an existing subscription first. By the second attach the inset consumer has probably already changed the bottom padding. So captureBottomPadding records only when nothing is recorded yet. It also runs before ViewObservers.observe is called, in case the observer delivers a value right away and changes the padding during subscription.

On detach, takeBottomPadding returns the recorded value and clears the flag, so the next attach records afresh. That value is the original padding, because detach has just restored it. With nothing recorded, it returns 0. This covers the default constructor, and also a detach with the option on that arrives without a prior attach. In both cases the result is exactly today's behaviour. Left, top and right are still taken from the view's current values, so only the bottom argument changes.

Two examples. A view has bottom padding 12 when it attaches with kind 13, and the inset applier later sets its bottom padding to something else. With the option off, which is the present behaviour, detach leaves the bottom padding at 0. With restoreBottomPadding true, detach sets it back to 12. A second case: the option is on and the view attaches twice before detaching. The first attach records 12. The second sees the flag set and records nothing. Detach restores 12, not whatever padding the second attach happened to see.

Besides the constructor, fields and two helpers, the other places to change are the three attach branches and the three detach branches of kinds 13, 14 and 15. Each attach branch gains a call to captureBottomPadding(view). Each detach branch passes takeBottomPadding() instead of 0. The kind 13 detach comment claims the bottom padding is reset; it now has to say it goes back to 0 or to the captured value. The field comment and the new constructor's javadoc state that only these three kinds use the option, so nobody expects kind 6, which builds its own ViewPaddingUpdater, to restore anything.

There is an edge case I accept rather than solve. If someone adds the same dispatcher instance to two views with the option on, both views share one saved value. That is already a misuse for kinds like 0, 1 and 3, which remove themselves from the view they detach from. The pairing comment on the constructor already leaves the caller responsible for using the dispatcher sensibly. Nothing here touches NONE or any other kind's branch, so ViewPaddingUpdater's read of AttachStateDispatcher.NONE sees the same value.

A test should pin down a few things. Under the two-argument constructor, detach still writes a bottom padding of 0 for each of kinds 13, 14 and 15. Under the three-argument constructor with true, a view with bottom padding 12 gets 12 back on detach even if its padding changed while attached. Two attaches followed by one detach restore the value from the first attach. After a detach and reattach, a fresh value is recorded. A detach with no attach first still gives 0.

@@ -32,11 +32,29 @@
     public final Object target;
 
     /**
+     * When true, kinds 13, 14 and 15 restore on detach the bottom padding the view had when it
+     * was attached, instead of resetting it to 0. Other kinds ignore it.
+     */
+    private final boolean restoreBottomPadding;
+    // Bottom padding recorded on the first attach since the last detach; only meaningful while
+    // bottomPaddingSaved is true.
+    private int savedBottomPadding;
+    private boolean bottomPaddingSaved;
+
+    /**
      * The caller must pair o with the kind that expects its class; nothing checks the pairing.
      */
     public AttachStateDispatcher(Object o, int kind) {
+        this(o, kind, false);
+    }
+
+    /**
+     * Same pairing rule as above; restoreBottomPadding only affects kinds 13, 14 and 15.
+     */
+    public AttachStateDispatcher(Object o, int kind, boolean restoreBottomPadding) {
         this.kind = kind;
         this.target = o;
+        this.restoreBottomPadding = restoreBottomPadding;
     }
 
     @Override
@@ -141,6 +159,7 @@
                 if (disposable != null) {
                     bwjk.f((AtomicReference) disposable);
                 }
+                captureBottomPadding(view);
                 // The third observe argument is the negation of the flag, whose default is true,
                 // so with the flag unset it passes false; kinds 14 and 15 use the same rule.
                 paddingController.subscription = ViewObservers.observe(view, false, true ^ paddingController.flags.getBooleanAtOffset(295, 45739723L, true)).aI(new InsetPaddingApplier(view, 16), new ErrorHandler(5));
@@ -151,6 +170,7 @@
                 if (disposable2 != null) {
                     bwjk.f((AtomicReference) disposable2);
                 }
+                captureBottomPadding(view);
                 // Same as kind 13, except the flag reader is fetched through oY() on each attach,
                 // and errors go to ErrorHandler 6.
                 paddingPresenter.subscription = ViewObservers.observe(view, false, true ^ ((ExperimentFlagReader) paddingPresenter.flags.oY()).getBooleanAtOffset(295, 45739723L, true)).aI(new InsetPaddingApplier(view, 17), new ErrorHandler(6));
@@ -161,6 +181,7 @@
                 if (disposable3 != null) {
                     bwjk.f((AtomicReference) disposable3);
                 }
+                captureBottomPadding(view);
                 titlePresenter.pendingRequest = ViewObservers.observe(view, false, true ^ ((ExperimentFlagReader) titlePresenter.flags.oY()).getBooleanAtOffset(295, 45739723L, true)).aI(new InsetConsumer(view, 0), new ErrorHandler(8));
                 return;
             case 16:
@@ -298,9 +319,10 @@
                     // Nulled so a second detach skips disposal.
                     paddingController.subscription = null;
                 }
-                // Bottom padding is reset even when no subscription existed; left, top and right
-                // keep their current values.
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), 0);
+                // Bottom padding is reset even when no subscription existed, to 0 or, with
+                // restoreBottomPadding, to the value recorded on attach; left, top and right keep
+                // their current values.
+                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), takeBottomPadding());
                 return;
             case 14:
                 InsetPaddingPresenter paddingPresenter = (InsetPaddingPresenter) target;
@@ -309,7 +331,7 @@
                     bwjk.f((AtomicReference) disposable2);
                     paddingPresenter.subscription = null;
                 }
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), 0);
+                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), takeBottomPadding());
                 return;
             case 15:
                 TitleSubtitlePresenter titlePresenter = (TitleSubtitlePresenter) target;
@@ -318,7 +340,7 @@
                     bwjk.f((AtomicReference) disposable3);
                     titlePresenter.pendingRequest = null;
                 }
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), 0);
+                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), takeBottomPadding());
                 return;
             case 16:
                 AttachAwarePresenter attachPresenter = (AttachAwarePresenter) target;
@@ -351,4 +373,28 @@
                 return;
         }
     }
+
+    /**
+     * Records the view's bottom padding for kinds 13, 14 and 15 when restoreBottomPadding is set.
+     * Only the first attach since the last detach is recorded, because later attaches may see
+     * padding the inset subscription has already changed.
+     */
+    private void captureBottomPadding(View view) {
+        if (restoreBottomPadding && !bottomPaddingSaved) {
+            savedBottomPadding = view.getPaddingBottom();
+            bottomPaddingSaved = true;
+        }
+    }
+
+    /**
+     * Returns the bottom padding to apply on detach and forgets the recorded value, so the next
+     * attach records afresh. Without a recorded value it returns 0.
+     */
+    private int takeBottomPadding() {
+        if (!bottomPaddingSaved) {
+            return 0;
+        }
+        bottomPaddingSaved = false;
+        return savedBottomPadding;
+    }
 }
